The three pairwise comparison methods in EntityDiffCallback leave by two routes: the patched case yields a value from the run block, while the normal case returns out of the whole method from inside it. Make both cases read as one result, with unchanged comparison outcomes, so the methods are easier to follow.

In areItemsTheSame, areContentsTheSame and getChangePayload, the outer `return` already hands back whatever the `run` block evaluates to. When `isSupported` is set, `result` travels that way. Otherwise the else branch looks up two locals and executes a second `return`, which skips the outer one. That only works because `run` is inline, and areItemsTheSame needs a comment to explain it. The locals are each used once, so they add length without adding meaning.

I make the else branch an ordinary expression in all three methods, so the `if` gives the block its value in both cases. Dropping only the inner `return` would fix the control flow, but it would keep the three sets of single-use locals. A shared helper taking both positions and a lambda would remove the repeated lookups, but it would put another lambda inside `run` for what is a single call. The direct expression is shorter than either. The comment about the `isSameItem` default still holds, so it stays, while its last sentence about the inner `return` has to go.

The results do not change. Without a patch, old position 3 and new position 1 make getChangePayload call `payloadFrom(3, oldData[3])` on `newData[1]`, both today and afterwards. If a patch is supported and its `result` is false, areItemsTheSame returns false without touching either list, again as it does now.

One detail does shift: areItemsTheSame and getChangePayload currently read `oldData` first, whereas the new expressions read `newData` first. This matters only if both positions are out of range, because the other list's lookup then fails first. DiffUtil takes its positions from the reported list sizes, so that should not arise in the `DiffUtil.calculateDiff` call in ItemListAdapter. A test should use lists of different content and unequal positions, and pin down that the new item is the receiver, that the old item is the argument, and that `payloadFrom` gets the old position.

@@ -37,26 +37,15 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return PatchProxy.proxy(arrayOf(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 19602).run {
-            if (isSupported) result as Boolean else {
-                val oldItem = oldData[oldItemPosition]
-                val newItem = newData[newItemPosition]
-
-                // With the DiffItem default of false, items that do not override isSameItem never
-                // match, so DiffUtil reports them as removed and inserted. This return exits the
-                // whole method, since run is inline.
-                return newItem.isSameItem(oldItem)
-            }
+            // With the DiffItem default of false, items that do not override isSameItem never match,
+            // so DiffUtil reports them as removed and inserted.
+            if (isSupported) result as Boolean else newData[newItemPosition].isSameItem(oldData[oldItemPosition])
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return PatchProxy.proxy(arrayOf(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 19604).run {
-            if (isSupported) result as Boolean else {
-                val newModel = newData[newItemPosition]
-                val oldModel = oldData[oldItemPosition]
-
-                return newModel.hasSameContent(oldModel)
-            }
+            if (isSupported) result as Boolean else newData[newItemPosition].hasSameContent(oldData[oldItemPosition])
         }
     }
 
@@ -66,12 +55,7 @@
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return PatchProxy.proxy(arrayOf(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 19605).run {
-            if (isSupported) result else {
-                val oldModel = oldData[oldItemPosition]
-                val newModel = newData[newItemPosition]
-
-                return newModel.payloadFrom(oldItemPosition, oldModel)
-            }
+            if (isSupported) result else newData[newItemPosition].payloadFrom(oldItemPosition, oldData[oldItemPosition])
         }
     }
 
